When adding a merchant fails, the user sees a toast but the screen is never told. The same happens when the server answers with an empty result. Code that submits the form can react to success only, so it cannot re-enable a button, keep a message on the form or end a waiting state after a failure.

Let a caller optionally ask to be told when a submission fails, for both cases, and receive the message that the toast shows. Callers that submit the form as they do today must see no difference, and the toasts must stay as they are.

The add-merchant request has three outcomes and only one of them reaches the caller. A non-null bean goes to getV().addMerSuccess(bean). A null bean ends in a toast reading 返回结果为空, and an ApiException ends in a toast carrying ex.getDisplayMessage(). The comment above the method says as much: errors are shown as a toast with no further view callback. Whatever the screen does while it waits, it has nothing to hook onto when the answer is bad.

The direct route would be a failure method on the view, called through getV() the way addMerSuccess is. That needs a matching method on AddBusinessesActivity, and the need here can be met inside the presenter alone. It would also force the callback on the screen instead of making it optional. I prefer a small listener interface nested in the presenter, which a caller hands over together with the form. AddBusinessesActivity already creates this presenter in newP(), so it can reach the new type without any extra wiring.

I pass the listener as an argument to the submission and do not keep it in a field behind a setter. A stored listener would outlive the request it was meant for, and a second submission could report to the wrong one. As an argument, it belongs to exactly one call and is captured by that call's observer. The existing addMerInfo(HashMap<String,String>) keeps its signature and forwards with a null listener, so the present way of submitting still compiles and still produces only the toast on failure.

Both failure branches need the same two steps: show the message, then tell the listener if there is one. I put those in one private helper so that the toast and the callback cannot drift apart in wording or order. The toast comes first because that is all that happens today, and a listener that does something heavier, such as leaving the screen, then cannot get ahead of it. The empty-result text moves into a constant with the same characters, since it now serves as both toast text and callback argument.

Take an error whose display message is "timeout". Under the present lines the user sees a toast saying "timeout" and nothing else runs. With the new lines, a one-argument call gives that same toast and stops there, while a call with a listener gives the toast and then onAddMerFailed("timeout"). Take a null bean next: today there is only the 返回结果为空 toast, and a listener will now receive that very string after it. A non-null bean still goes to addMerSuccess and never touches the listener.

The interface carries a single String and not the ApiException. The null-bean case has no exception to give, and inventing one just to fill a parameter would blur the difference between a server error and an empty answer. A String covers both, and it is exactly what the user has just read. If a caller later needs an error code, that is a separate question.

There is a limit on what the listener promises. It fires only from _onNext with a null bean or from _onError. The request is composed with RxSchedulers.schedule(getV()), which probably ties it to the view's lifecycle, so a submission cut off by the screen closing may well report nothing at all. That suits a screen that is going away, but the callback should not be described as a guaranteed end-of-request signal. The observer also holds the listener for as long as the request lives, which is probably no worse than the view it already reaches through getV().

Two comments become incomplete once this exists: the one at the top, which says that the outcome goes back through getV(), and the one on the submission method, which rules out any further callback. Both need to mention the listener. Tests should pin down that an error and a null bean each call the listener exactly once with the toast's text, that a non-null bean calls addMerSuccess and leaves the listener alone, and that the one-argument form handles both failures without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends the add-merchant screen's two requests. Each response passes through
  * ServerResponseFunc and is scheduled with the view through RxSchedulers. The outcome goes back to
- * AddBusinessesActivity through getV().
+ * AddBusinessesActivity through getV(). A failed merchant submission can also be reported to a
+ * listener that the caller passes along with the form.
  */
 package com.ralnonia.skb.mcms.ui.user.rb.add;
 
@@ -16,6 +17,18 @@
 import java.util.HashMap;
 
 public class AddBusinessesPresenter extends BasePresenter<AddBusinessesActivity> {
+
+    private static final String EMPTY_RESULT_MESSAGE = "返回结果为空";
+
+    /**
+     * Told when a merchant submission fails, after the toast has been requested.
+     */
+    public interface OnAddMerFailedListener {
+        /**
+         * @param message the same text that the toast shows
+         */
+        void onAddMerFailed(String message);
+    }
 
     @Override
     public void onStart() {
@@ -45,10 +58,18 @@
     }
 
     /**
-     * Submits the merchant form. A non-null result goes to addMerSuccess, while a null one only
-     * shows a toast. Errors are shown as a toast with no further view callback.
+     * Submits the merchant form without a failure listener: a null result or an error only shows
+     * a toast.
      */
     public void addMerInfo(HashMap<String,String> params) {
+        addMerInfo(params, null);
+    }
+
+    /**
+     * Submits the merchant form. A non-null result goes to addMerSuccess. A null result or an
+     * error is shown as a toast and then passed to the listener, which may be null.
+     */
+    public void addMerInfo(HashMap<String,String> params, final OnAddMerFailedListener listener) {
         ApiFactory.getSettingApi().requsetAddMer(params)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
@@ -58,14 +79,24 @@
                         if (bean != null) {
                             getV().addMerSuccess(bean);
                         }else {
-                            LogUtil.showToast(mContext,"返回结果为空");
+                            reportAddMerFailed(listener, EMPTY_RESULT_MESSAGE);
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        reportAddMerFailed(listener, ex.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the failure as a toast, then tells the listener if there is one.
+     */
+    private void reportAddMerFailed(OnAddMerFailedListener listener, String message) {
+        LogUtil.showToast(mContext, message);
+        if (listener != null) {
+            listener.onAddMerFailed(message);
+        }
+    }
 }
